The support form accepts a subject or message made only of spaces or line breaks and sends it as a ticket. Such blank input should be rejected like empty input. Surrounding whitespace should also be stripped before sending, so tickets arrive clean.

Right now `checkValidation` compares the raw field text against an exact empty string. A subject of a single space, or a message that is only a newline, passes that check. If the network is up, `supportNetCall` then sends that text through `AddTicket`. The doc comment above `checkValidation` even states this: only an exact empty string fails. `supportNetCall` reads the fields a second time with `getText().toString()`, so any leading or trailing whitespace the user typed reaches the server unchanged.

I want one rule in both places, validation and sending: whitespace at the ends does not count. I will trim the strings in `checkValidation` before the `equals("")` tests, and trim the values passed to `AddTicket` the same way. Both sites must trim. Otherwise validation could judge one string while a different one gets sent. I could have checked for blank input with a regex or with `TextUtils.isEmpty` on a trimmed copy. But plain `String.trim()` follows the style the file already uses, needs no new import, and gives me the exact string I then send. I will not rewrite the text in the EditTexts. The user keeps what they typed, and on success `handleResponse` empties the fields anyway.

The error texts, the order of checks (subject first, then message, then network) and the silent false when offline all stay as they are. The "trackid" and "uid" arguments also come first in the request, unchanged. The doc comment on `checkValidation` and the comment in `supportNetCall` both describe the old behaviour, so both need rewording. Interior whitespace, such as the space inside "Login issue", is untouched by `trim()`.

Here is what a test should pin down. With subject " " and message "Hi", the current code passes validation and sends " " as the subject. The new code sets "Please enter the subject" on the subject field and sends nothing. With subject "  Login issue " and message "help\n", the current code sends both strings as typed. The new code sends "Login issue" and "help". A subject of "a" with a message of "   " should now fail on the message field.

@@ -85,16 +85,16 @@
     }
 
     /**
-     * This returns true only when both fields are non-empty and the network is available. The
-     * subject is checked first, so with both fields empty only the subject gets the error and
-     * focus. Text such as a single space counts as non-empty, since only an exact empty string
-     * fails. With no network it returns false and marks no field.
+     * This returns true only when both fields hold some text other than whitespace and the
+     * network is available. The subject is checked first, so with both fields blank only the
+     * subject gets the error and focus. Leading and trailing whitespace is ignored, so text such
+     * as a single space counts as empty. With no network it returns false and marks no field.
      */
     private boolean checkValidation() {
         boolean validation = false;
 
-        String subject= _edtSubject.getText().toString();
-        String message=_edtMesaage.getText().toString();
+        String subject= _edtSubject.getText().toString().trim();
+        String message=_edtMesaage.getText().toString().trim();
 
         if (subject.equals("")){
             _edtSubject.setError("Please enter the subject");
@@ -115,13 +115,13 @@
             Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-            // The text is read again here, but this all runs synchronously in the click, so it is
-            // the same text that passed validation. The values stored under "trackid" and "uid"
-            // come first in the request.
+            // The text is read again here and trimmed the same way as in checkValidation; this all
+            // runs synchronously in the click, so it is the same text that passed validation. The
+            // values stored under "trackid" and "uid" come first in the request.
             mCompositeDisposable.add(requestInterface.AddTicket(QuickStartPreferences.getString(getActivity(),"trackid"),
                     QuickStartPreferences.getString(getActivity(),"uid"),
-                    _edtSubject.getText().toString(),
-                    _edtMesaage.getText().toString())
+                    _edtSubject.getText().toString().trim(),
+                    _edtMesaage.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
